BitmapLoader announces the start of a load to its listener from the background thread, so a listener that shows a progress view at that point touches views off the UI thread and can crash. The start callback should arrive on the UI thread, before any image is decoded.

doInBackground calls onListener.onStartLoad() as its first statement, and AsyncTask runs doInBackground on a worker thread. The comment above it admits this and tells the listener not to touch views. That is an awkward rule, because the start of a load is exactly when a screen wants to show a spinner or disable a button. The call also sits before the try block, so an exception for touching a view from the wrong thread is not caught there and ends the app.

AsyncTask already has a hook for this: onPreExecute runs on the thread that calls execute, before doInBackground is scheduled. I call onStartLoad from there and leave doInBackground with the decoding only. Posting the call to the main looper from the worker would also reach the UI thread, but it would need a Handler and would let decoding begin before the listener has heard about the start. Leaving each listener to switch threads itself keeps the trap in place for the next one.

Take a list of two images and a listener whose onStartLoad makes a progress bar visible. Today that visibility change runs on the worker and can throw before the screen width is even read. With the new code it runs on the UI thread during execute, and only then does the worker take params[0] and begin. A listener that already posts to the UI thread keeps working. SlideImageActivity constructs the loader, and it probably calls execute from the UI thread, as AsyncTask requires, but that should be checked.

The timing shifts slightly: onStartLoad now fires inside execute, even if the task then waits behind another one or is cancelled before the worker starts. Slow work in a listener's onStartLoad would now block the UI thread, so the implementation deserves a look. A test should pin down that onStartLoad is called once, on the main thread, before doInBackground begins. The comments have to describe the new threading as well.

@@ -1,8 +1,8 @@
 /*
  * Decodes every ImageMedia in the given list on a background thread and fills each item with an
- * EXIF-rotated bitmap and a copy scaled to the screen width. Results go to ListenerLoadBitmap: one
- * progress call after the first image, then either the finished list or a failure. A single
- * unreadable image aborts the whole load.
+ * EXIF-rotated bitmap and a copy scaled to the screen width. ListenerLoadBitmap is called on the UI
+ * thread only: a start call before any decoding, one progress call after the first image, then
+ * either the finished list or a failure. A single unreadable image aborts the whole load.
  */
 package com.galrono.image.video.slideimage.utils.bitmaputils
 
@@ -15,11 +15,17 @@
 
 class BitmapLoader(private val context: Context, private val onListener: ListenerLoadBitmap) : AsyncTask<ArrayList<ImageMedia>, ArrayList<ImageMedia>, ArrayList<ImageMedia>>() {
     /**
-     * onStartLoad runs here on the worker thread, not the UI thread, so the listener must not
-     * touch views directly from it.
+     * Runs on the thread that calls execute, which AsyncTask requires to be the UI thread, so the
+     * listener may touch views from onStartLoad.
+     */
+    override fun onPreExecute() {
+        onListener.onStartLoad()
+    }
+
+    /**
+     * Runs on the worker thread, so the listener must not be called directly from here.
      */
     override fun doInBackground(vararg params: ArrayList<ImageMedia>): ArrayList<ImageMedia>? {
-        onListener.onStartLoad()
         val listImage = params[0]
         val widthScreen = Utils.getWidthScreen(context);
         try {
